On the HCS008FRF settings screen, confirming the delete hint dialog closes it and brings up loading before it is known whether a delete can be sent at all. If the main device is unknown, or no request can be built for it, loading disappears again at once. The user is left on the settings screen as if the delete had been accepted, although nothing went out. The dialog should close and loading should appear only when a delete request is really being sent. Otherwise the dialog should stay open, with no loading shown. Deletes that can be sent should go out exactly as they do now.

The confirm handler commits to its visible effects too early. The first thing it does after checking its argument is dismiss the dialog, and a little later it calls showLoading on the presenter's view. Only then does it ask Business whether the mid belongs to a known main device, and only after that does it ask for the delete request. Both answers can be null, so the screen has already told the user that a delete is under way before the code knows whether there is one.

The clean-up for those cases is equally telling. There is one hideLoading call for an unknown mid and another for the case where the mid is known but no request comes back. They exist only to undo something that need not have happened. Neither can undo the dismissal, so the user loses the dialog and gets no sign that the confirmation had no effect. At best there is a brief flash of loading.

Take a fragment whose mid is "M1" and suppose getMainDevice("M1") returns null. Under the present lines the dialog is dismissed, showLoading is called, the lookup fails, hideLoading is called and Unit is returned. Under the new lines the lookup fails first and Unit is returned with the dialog still open and neither loading method called. The same difference holds when the main device is found but getSubDeviceDeleteSubRequest returns null.

Now take "M1" as a known main device, address 3, and a request that is built. Today the sequence is dismiss, showLoading, lookup, build, serialise, subscribe. Afterwards it is lookup, build, serialise, bind to the lifecycle, dismiss, showLoading, subscribe. The server receives the same JSON made from the inner getRequest() payload, and DeviceUpdateConsumer still receives the presenter, "M1", the request, 3 and 0. DispatchingCallback keeps its 23. On the screen the user sees what they see now: the dialog goes and loading comes up.

The smallest conceivable fix would be to move the showLoading call inside the innermost condition and leave the rest alone. That would cure the flash but not the vanished dialog, which is the more misleading half. Moving both calls there works, but the serialising, the body, the lifecycle binding and the subscription already sit two conditions deep. I would rather let invoke decide whether there is something to send and give the sending its own private method. The dismissal and the start of loading then sit right beside the subscription they belong to, and it is hard to separate them again by accident.

I also consider keeping the early dismissal and reporting the failure some other way, for example with a message. That needs a text and a way to display it, and this handler has neither. Leaving the dialog open uses what is already on the screen: the question has not been answered, so it is still being asked. If Business learns about the main device in the meantime, a second confirmation can succeed without reopening anything.

The order inside the sending step matters. Showing loading has to come before the subscription, because a response or error could in principle arrive while subscribe is still running, and loading shown after that would have nothing left to end it. Everything that can fail during preparation should come before the dismissal. So I make the body, the observable and the lifecycle-bound call first, then dismiss, show loading and subscribe.

The present code also compares the result of subscribe with null and falls through to hideLoading if it is null. RxJava-style subscribe calls that take consumers hand back a disposable, so I treat that branch as dead and drop the comparison. With it gone, every hideLoading call in this handler disappears, since loading no longer starts unless a subscription follows. Ending it remains the job of the response and error callbacks, as the existing comment already says.

Two exceptional paths deserve a look. A null mid still throws from the same check with the same "MID" parameter name, but the dialog is no longer dismissed beforehand. A null view still throws from checkNotNull when there is a request to send, and that now happens before the dismissal. If the view is null and nothing can be sent, the handler returns quietly, as it does today. I am not softening either exception, because that is a separate decision from when the dialog and loading change.

Nothing changes for the code that uses the handler. HCS008FRFSettingsFragment constructs it with itself as the only argument, and neither that constructor nor the shape of invoke is touched. The one thing that should be checked is the hint dialog itself: it probably offers a way to back out besides confirming, and it must not close on its own when confirm is pressed, or staying open would not take effect.

The comments need to move with the behaviour. The description at the top says that the dialog is dismissed first and that loading is hidden again when no request is built, and both statements become false. The remark on the null mid mentions only loading and should also speak of the dialog. The remark on unknown mids should say that the dialog stays open, because that is now a deliberate outcome that someone might otherwise take for a forgotten call.

Tests should pin down the outcomes and not the internal split. For an unknown mid, and separately for a known mid with a null request, they should assert that dismiss, showLoading and hideLoading are never called and that deleteSubDevice is not reached. For a request that can be sent, they should assert one dismiss and one showLoading, both before the subscription, and an unchanged body. A further case with an observable that emits immediately would guard the order of loading and subscription, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Confirm handler of the delete hint dialog on the HCS008FRF settings screen. It dismisses the
- * dialog, shows the presenter's loading view and posts a JSON delete request built from the hid,
- * the fragment's mid, the iotId and the address through the presenter's client. The call is bound
- * to the view's lifecycle, with DeviceUpdateConsumer taking the response and DispatchingCallback
- * the error. When the mid is unknown or no request is built, loading is hidden again at once.
+ * Confirm handler of the delete hint dialog on the HCS008FRF settings screen. It builds a delete
+ * request from the hid, the fragment's mid, the iotId and the address. Once there is one, it
+ * dismisses the dialog, shows the presenter's loading view and posts the request as JSON through
+ * the presenter's client. The call is bound to the view's lifecycle, with DeviceUpdateConsumer
+ * taking the response and DispatchingCallback the error. When the mid is unknown or no request is
+ * built, the dialog stays open and loading is never shown.
  */
 package com.lorrotor.homgar.ui.fragment.device.HCS008FRF;
 
@@ -38,7 +39,6 @@
         HintDialog dialog = (HintDialog) arg;
         Intrinsics.checkNotNullParameter(dialog, "it");
 
-        dialog.dismiss();
         SubDeviceParamPresenter settingsPresenter = (SubDeviceParamPresenter) this.fragment.getPresenter();
         Business business = Business.INSTANCE;
         Home home = business.getMHome();
@@ -57,49 +57,42 @@
             iotId = "";
         }
         int address = this.fragment.address;
-        // A null mid in the fragment throws here, before loading is shown.
+        // A null mid in the fragment throws here, with the dialog still open and loading not shown.
         Intrinsics.checkNotNullParameter(mid, "MID");
-        BaseView loadingView = settingsPresenter.view;
-        if (loadingView != null) {
-            loadingView.showLoading();
-        }
 
-        // Only a mid known to Business leads to a request; otherwise nothing is sent.
+        // Only a mid known to Business leads to a request; otherwise nothing is sent and the
+        // dialog is deliberately left open.
         if (business.getMainDevice(mid) != null) {
             // The same address and trailing 0 go to DeviceUpdateConsumer below, which also
             // receives this request object.
             DeleteSubDeviceInfo request = business.getSubDeviceDeleteSubRequest(hid, mid, iotId, address, 0);
             if (request != null) {
-                // Only the inner getRequest() payload is serialised by Gson and sent as a UTF-8
-                // JSON body.
-                String json = new Gson().toJson(request.getRequest());
-                RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"),
-                        json.toString());
-                Observable observable = BaseObservableKt.configuration(settingsPresenter.client.deleteSubDevice(body));
-                BaseView lifecycleView = settingsPresenter.view;
-                // The view must still exist here; checkNotNull throws if it is null.
-                Intrinsics.checkNotNull(lifecycleView);
-                // Once subscribed, the method returns with loading still shown, and the response
-                // and error callbacks are left to end it.
-                if (((ObservableSubscribeProxy) observable.as(lifecycleView.bindLifecycle()))
-                        .subscribe(new DeviceUpdateConsumer(settingsPresenter, mid, request, address, 0),
-                                new DispatchingCallback(settingsPresenter, 23)) != null) {
-                    return Unit.INSTANCE;
-                }
-            }
-            // The request could not be sent, so the loading state ends here
-            BaseView hideView = settingsPresenter.view;
-            if (hideView != null) {
-                hideView.hideLoading();
-                Unit unit = Unit.INSTANCE;
-            }
-        } else {
-            BaseView hideView = settingsPresenter.view;
-            if (hideView != null) {
-                hideView.hideLoading();
+                sendRequest(dialog, settingsPresenter, mid, request, address);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Sends a request that has been built. The dialog closes and loading starts only here, right
+    // before the subscription, so neither happens for a delete that is never sent.
+    private void sendRequest(HintDialog dialog, SubDeviceParamPresenter settingsPresenter, String mid,
+            DeleteSubDeviceInfo request, int address) {
+        // Only the inner getRequest() payload is serialised by Gson and sent as a UTF-8 JSON body.
+        String json = new Gson().toJson(request.getRequest());
+        RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"),
+                json.toString());
+        Observable observable = BaseObservableKt.configuration(settingsPresenter.client.deleteSubDevice(body));
+        BaseView lifecycleView = settingsPresenter.view;
+        // The view must still exist here; checkNotNull throws if it is null.
+        Intrinsics.checkNotNull(lifecycleView);
+        ObservableSubscribeProxy deleteCall =
+                (ObservableSubscribeProxy) observable.as(lifecycleView.bindLifecycle());
+        dialog.dismiss();
+        lifecycleView.showLoading();
+        // Once subscribed, the method returns with loading still shown, and the response and error
+        // callbacks are left to end it.
+        deleteCall.subscribe(new DeviceUpdateConsumer(settingsPresenter, mid, request, address, 0),
+                new DispatchingCallback(settingsPresenter, 23));
     }
 
     public SettingsDeleteListener(HCS008FRFSettingsFragment fragment) {
